When nobody has booked a meal for the chosen date, the booking detail page shows its empty placeholder and also puts the list footer into the "no more data" state. Pulling up can then reveal an end-of-list message under a list that never existed. Pull-up is also active before the first result arrives, when there is nothing to extend.

An empty result should show the placeholder alone, and pull-up should work only once there is a list or a further page to fetch. Pull-down must keep working throughout. The placeholder should not be rebuilt on every result.

The problem sits in `showBookingDetail`, which settles the refresh layout from `hasMore` and `isLoadMore` only. It never asks whether the adapter holds anyone after the update. An empty day therefore takes the same path as the last page of a full list: `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. The method then sets the empty placeholder, so the page says "nothing here" while its footer is ready to say "that was everything".

Take a first delivery with an empty `userList`, `hasMore` false and `isLoadMore` false. Today the adapter data is cleared, nothing is added, the footer enters its no-more-data state and a fresh `empty_view` is inflated. With the new logic `hasList` is false, so `setEnableLoadMore(false)` switches pull-up off. The layout finishes both indicators and the no-more-data state is cleared, which leaves only the placeholder. If the same call carries three persons instead, `hasList` is true, pull-up stays enabled and `finishLoadMoreWithNoMoreData()` still runs, so a short but real list keeps its end-of-list footer.

I don't want to tie the enabled state to the list alone. A delivery could be empty and still report `hasMore` as true, and switching pull-up off there would strand the user before a page that exists. The condition is therefore `hasList || hasMore`. Whether the presenter ever sends that combination still has to be checked, but the view should honour the flag it receives. Disabling pull-up whenever `hasMore` is false would be simpler, but it would also take the closing footer away from lists that really have ended.

The time before the first delivery has the same flaw. The load-more listener is attached while the page is set up, so a pull-up at that moment calls `loadBookingData` with the load-more flag true although no first page has arrived. I switch load-more off straight after attaching that listener and let the first delivery decide. The order matters for safety, because attaching a load-more listener can itself enable the feature in this library. If the first load never delivers, pull-up stays off, but pull-down is untouched and remains the way to retry.

Once the decision rests on the list after the update, the two branches no longer need their own footer handling. They keep only what differs, which is clearing before adding. The notification, the placeholder and the refresh layout are then handled once for both. This brings two extra calls to the append path: `finishRefresh()` on the last page and `setNoMoreData(false)` when more pages follow. The first should do nothing while the layout is loading more, and today's append path already calls it when `hasMore` is true. The second should only confirm the current state, because a pull-up should not fire from the no-more-data state.

The placeholder is currently inflated on every delivery, even when the list is full, and repeated pull-downs on an empty day swap one copy for another. I keep the first copy in a field and hand it to the adapter once. I still create it on delivery and not during setup, because setting it earlier could show "empty" while the first request is running. The reference has to be cleared in `onDestroyView`, or a recreated view would skip the setup and have no placeholder at all.

Nothing changes for callers. A pager adapter creates these fragments through `newInstance`, and neither that function nor the signature of `showBookingDetail` is affected. The comment above the method does need correcting, since `hasMore` alone no longer decides the footer.

A test should pin down the transitions as well as the single states. An empty refresh followed by one with persons must enable pull-up again, and a populated list refreshed to empty must disable it and clear the no-more-data state. Appending a last page of five persons to twenty must leave twenty-five with the end-of-list footer. An empty delivery with `hasMore` true must keep pull-up available, and two deliveries in a row must leave the same placeholder instance in place.

@@ -34,6 +34,8 @@
     private var department: String? = null
     private var bookingList:MutableList<BookingDataPersonBean> = ArrayList<BookingDataPersonBean>()
     private lateinit var refreshLayout: SmartRefreshLayout
+    // Placeholder for an empty list, inflated on the first delivery and kept until the view goes.
+    private var emptyView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_food_detail_normal
     }
@@ -68,6 +70,9 @@
                 getPresenter()!!.loadBookingData(foodingType, selectDate, true, department)
             }
         })
+        // Nothing can be extended before the first delivery; showBookingDetail switches pull-up
+        // on when there is a list or a further page.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -85,40 +90,37 @@
 
     /**
      * userList must be non-null, since the log line dereferences it with !!. isLoadMore chooses
-     * append or replace; hasMore decides the footer state.
+     * append or replace; hasMore and whether the resulting list is empty decide the footer state.
      */
     override fun showBookingDetail(userList: ArrayList<BookingDataPersonBean>?, hasMore: Boolean, isLoadMore: Boolean) {
         Log.d(TAG, "getBookingEatingDetail: ---" + userList!!.size + "----" + hasMore + "---" + isLoadMore)
         if (isLoadMore) { //加载更多时不清空
             adapter!!.data.addAll(userList)
-            adapter!!.notifyDataSetChanged()
-            // With more pages both indicators finish so the next pull-up can fire; otherwise the
-            // footer enters its no-more-data state and stops further load-more.
-            if (hasMore) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
         } else {
             // A non-appending delivery replaces the whole list, as after a pull-down.
             adapter!!.data.clear()
             adapter!!.data.addAll(userList)
-            adapter!!.notifyDataSetChanged()
-            if (hasMore) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Clears a no-more-data state left by an earlier exhausted list, so load-more
-                // works again after a refresh that reports more pages.
-                refreshLayout.setNoMoreData(false)
-            }else {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
         }
-        // A fresh empty_view is inflated on every delivery, with foodRecyclerView used only for
-        // layout parameters since attachToRoot is false.
-        adapter!!.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, foodRecyclerView, false))
+        adapter!!.notifyDataSetChanged()
+        if (emptyView == null) {
+            // foodRecyclerView is used only for layout parameters since attachToRoot is false.
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, foodRecyclerView, false)
+            adapter!!.setEmptyView(emptyView!!)
+        }
+
+        // An empty list without further pages shows the placeholder alone, so pull-up and its
+        // footer are switched off until a later delivery brings something to extend.
+        val hasList = adapter!!.data.isNotEmpty()
+        refreshLayout.setEnableLoadMore(hasList || hasMore)
+        refreshLayout.finishRefresh()
+        if (hasList && !hasMore) {
+            // The end of a real list: the footer says so and stops further load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // Clears a no-more-data state left by an earlier exhausted list.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onResume() {
@@ -127,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view needs a placeholder of its own.
+        emptyView = null
     }
 
     companion object {
